A GeoMaintenanceRealm can only hand out an instance for the version it is reading at that moment. Two readers that ask at different times may therefore see different GeoMaintenanceRequestId rows, and neither can say which version it worked on or ask for the other's.

Callers should be able to learn the version a realm is reading, keep it, and later get an instance for exactly that version from any realm with the same config. Asking without a version should be rejected. The instance for the present version should be queryable without a cast and otherwise come about as it does today.

The only method of this class that hands out a versioned instance today is m(). It reads the version from this.k, looks up the cache for the config's path, and returns what cache.getRealm gives for that config, class and version. The cache call already takes the version as an argument, so the ability to serve a particular one is probably there. What is missing is a way for a caller to supply it: versionID is a local variable in m(), always filled from getVersionID(), and it is gone once the method returns.

Suppose a realm is reading what I call version 7, and one reader calls m(). It gets the instance for 7. The realm then moves on to 8 and a second reader calls m(). It gets the instance for 8, and any request id written in between shows up for one reader and not for the other. Under the new lines the first reader also calls currentVersion() while the realm is at 7 and passes the result on. The second reader calls atVersion() with it and gets the instance for 7, even though a plain m() at that point still gives 8.

One could object that the first reader might simply pass on the instance itself. That works for tightly coupled code, but then both share one object and have to agree on who is finished with it. A version is a small value to keep beside a result, and each reader can go through the cache with its own realm. I prefer that to storing a last-used version inside the realm, which would make the answer of m() depend on earlier calls.

I want m() to behave as it does now, including its recovery: if getVersionID() throws IllegalStateException, OsObjectStore.c is called on this.k and the read is tried once more, with a second failure reaching the caller. The public version accessor needs the same recovery, otherwise it would fail in a state where m() succeeds. So the read moves into a private readVersion() used by both, and the cache lookup moves into a private instanceAt() used by m() and atVersion().

The tempting shortcut is to write m() as atVersion(currentVersion()). I avoid it because both public additions start with this.d(), as createQuery() does, while m() makes no such call at present. Routing m() through them would put a new check in front of existing callers. With the private helpers, m() still goes straight to the version read and the cache, and only the new entry points run this.d().

The return type of m() deserves a change at the same time. The body casts to GeoMaintenanceRealm and the signature then widens the result to BaseRealm, so a caller who wants createQuery() has to cast again. Narrowing the override to GeoMaintenanceRealm is legal and compatible in source: anything that assigns the result to BaseRealm still compiles. TypedHolder casts its own held value to GeoMaintenanceRealm, and that is unaffected. The unused arrayList local goes away with the rewrite, and its import with it. It only read a static field of a class whose static getCache is called right after, so nothing depends on it.

There are two edge cases in atVersion(). A null version has no sensible meaning there, and I do not want to leave its interpretation to the cache, so it throws IllegalArgumentException before any lookup. The other is a version that has been kept too long. Storage probably does not hold old versions forever once nobody reads them, and what getRealm does then still has to be checked. I let its failure through unchanged, because falling back to the present version would quietly return the wrong rows. The comments state that limit so that callers do not treat a version as a permanent bookmark.

The table check in createQuery() becomes more interesting once older versions can be asked for. It tests hasTable on the instance's own this.k, so a query on an instance from atVersion() should be judged by that version and not by the realm it was requested from. If the GeoMaintenanceRequestId table came in with version 8, a query on the instance for 7 should throw the existing IllegalArgumentException, while one on 8 succeeds. The code needs no change for this, but its comment should say which version the table is missing from.

Tests should pin down the scenario above: take currentVersion(), write a row, let the realm advance, then check that atVersion() with the kept value does not show the row and m() does. Further cases are null being rejected, and a first getVersionID() failure being recovered through both m() and currentVersion(), with a second one propagating from each. A small check that m().createQuery() compiles without a cast guards the narrower return type.

@@ -1,7 +1,8 @@
 /*
  * A BaseRealm that queries the GeoMaintenanceRequestId table and gets instances from
- * RealmInstanceCache by path and version. Both constructors build a SchemaAccessor over this
- * realm, and D() returns it.
+ * RealmInstanceCache by path and version: m() uses the version being read now, atVersion() one
+ * that the caller names. Both constructors build a SchemaAccessor over this realm, and D()
+ * returns it.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.Table;
-
-import java.util.ArrayList;
 
 public final class GeoMaintenanceRealm extends BaseRealm {
     public static final int INITIAL_VERSION = 0;
@@ -28,8 +27,17 @@
     }
 
     /**
+     * The version this realm reads now. Passed to atVersion() on a realm with the same config, it
+     * gives the same data again for as long as that version can still be opened.
+     */
+    public final RealmVersion currentVersion() {
+        this.d();
+        return this.readVersion();
+    }
+
+    /**
      * Throws IllegalArgumentException before building a query when the GeoMaintenanceRequestId
-     * table is absent.
+     * table is absent from the version this realm reads.
      */
     public final RealmQuery createQuery() {
         this.d();
@@ -40,23 +48,24 @@
     }
 
     /**
-     * If reading the version throws IllegalStateException, OsObjectStore.c is called and the read
-     * is retried once; a second failure propagates. The instance comes from the cache for this
-     * config's path, created if missing, at that version.
+     * The instance for the version this realm reads now.
      */
     @Override
-    public final BaseRealm m() {
-        RealmVersion versionID;
-        try {
-            versionID = this.k.getVersionID();
-        } catch (IllegalStateException e) {
-            OsObjectStore.c(this.k);
-            versionID = this.k.getVersionID();
+    public final GeoMaintenanceRealm m() {
+        return this.instanceAt(this.readVersion());
+    }
+
+    /**
+     * The instance for a version kept from currentVersion(), whatever this realm reads now. Throws
+     * IllegalArgumentException when versionID is null. A failure to open the version propagates;
+     * there is no fallback to the present one.
+     */
+    public final GeoMaintenanceRealm atVersion(RealmVersion versionID) {
+        this.d();
+        if (versionID == null) {
+            throw new IllegalArgumentException("A version is required to get a Realm at a version");
         }
-        ArrayList arrayList = RealmInstanceCache.cacheList;
-        RealmConfig config = this.i;
-        RealmInstanceCache cache = RealmInstanceCache.getCache(config.path, true);
-        return (GeoMaintenanceRealm) cache.getRealm(config, GeoMaintenanceRealm.class, versionID);
+        return this.instanceAt(versionID);
     }
 
     public GeoMaintenanceRealm(RealmInstanceCache realmCache, RealmVersion versionID) {
@@ -77,4 +86,24 @@
         }
         this.proxyState = new SchemaAccessor(this, null, 1);
     }
+
+    /**
+     * If reading the version throws IllegalStateException, OsObjectStore.c is called and the read
+     * is retried once; a second failure propagates.
+     */
+    private RealmVersion readVersion() {
+        try {
+            return this.k.getVersionID();
+        } catch (IllegalStateException e) {
+            OsObjectStore.c(this.k);
+            return this.k.getVersionID();
+        }
+    }
+
+    /** The instance comes from the cache for this config's path, created if missing. */
+    private GeoMaintenanceRealm instanceAt(RealmVersion versionID) {
+        RealmConfig config = this.i;
+        RealmInstanceCache cache = RealmInstanceCache.getCache(config.path, true);
+        return (GeoMaintenanceRealm) cache.getRealm(config, GeoMaintenanceRealm.class, versionID);
+    }
 }
